The search results list shows each animal's picture, name and introduction, but nothing in a row shows why it matched. With long introductions the user has to read every row to find the word they searched for. The list should be able to emphasise every occurrence of the current search word in both the name and the introduction, ignoring letter case, and show the text exactly as today when no word is given. This should work like rank mode: it applies to rows bound after the word is set, and existing callers that never set a word see no change.

Today `bindData` passes `data.getName()` and `data.getIntroduce()` straight to the two text views. Only the rank badge depends on adapter state, through `isRankView`. The adapter has no idea what the user typed, so it has no way to mark matches. It has to be given the search word and has to turn plain strings into styled text at bind time.

I hold the word in a new private field with a public setter, next to `setRankView`. The setter follows the same rule as `setRankView`: it only stores the value, and the setter's comment says so, because the flag and the word are both read during binding. The search screen already calls `setRankView(true)` and `setRankView(false)` on this adapter, so it probably knows the query at that point and can set the word at the same moment. Callers that never call the new setter keep a null word, and every row binds exactly as now.

The styling uses only platform classes: a `SpannableString` with `ForegroundColorSpan` over each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` so a span does not grow if the text is ever edited. The colour is a private constant built with `Color.parseColor`. I don't look it up from resources because I can't be sure a suitable colour entry exists in the project. A constant is also simple to swap for a resource later. Four imports come with this.

For matching I considered lower-casing both strings and using `indexOf`. That is simple, but lower-casing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text the spans are set on. I scan with `String.regionMatches(true, ...)` on the original text instead. It compares case-insensitively in place, so every index it reports is valid for the spannable. After a match the scan jumps past it, so overlapping matches like "aa" in "aaa" give one span, not two overlapping ones. For the mostly Chinese names in this app case does not matter, and the scan reduces to a plain substring search.

There are several edge cases. A null text returns null unchanged, and `setText(null)` behaves as it does today. A null or empty word returns the original string, so no spannable is built for the common no-highlight case. The setter trims the word, so a trailing space from the search box does not stop "panda " from matching "Red Panda". A word longer than the text never enters the loop, because the loop bound `text.length() - keyword.length()` is negative. A word that occurs nowhere still returns the original string rather than an empty spannable. I track that with a flag, so nothing observable differs from today for rows without a match.

Here is an example. With the word "熊", the name "大熊猫" currently shows as plain text. With the new lines it gets one coloured span over index 1 to 2. An introduction such as "熊猫属于熊科" gets two spans, 0 to 1 and 4 to 5. With the word "panda", the name "Red Panda" gets a span from 4 to 9 despite the capital P, while "Red Fox" is returned as the same unstyled string.

The rank badge logic, the click listener that starts `AnimalDetailActivity` and the Glide image loading are left alone. The only changed binding lines are the two `setText` calls, which now go through the helper. Names other code uses, the constructor and `setRankView`, keep their signatures.

There are alternatives. Subclassing or wrapping the text views would spread search knowledge into layouts. Highlighting in the activity would mean re-reaching into every view holder. Binding is the one place where the data, the position and the views meet, so the helper sits there. It is a private method at the end of the class, and it reads the stored word directly to mirror how `isRankView` is read.

A test should pin down several things. With no word set, both text views receive the raw strings. The case-insensitive match places its spans at the right indices, and repeated occurrences each get a span. Overlapping candidates do not produce overlapping spans. A non-matching word leaves the text unstyled. A whitespace-only word behaves like no word at all.

@@ -8,7 +8,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,14 @@
      * Starts false, so every row hides its rank badge until setRankView(true) is called.
      */
     private boolean isRankView;
+    /**
+     * Colour used to mark every occurrence of the search word in the name and introduction.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8F00");
+    /**
+     * Starts null, so no text is highlighted until setKeyword is called with a non-empty word.
+     */
+    private String keyword;
 
     public SearchAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -45,14 +57,22 @@
         this.isRankView = isRankView;
     }
 
+    /**
+     * Sets the word to highlight, matched without regard to letter case. Like setRankView it does
+     * not refresh rows already on screen; null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
     @Override
     protected void bindData(BaseViewHolder holder, AnimalBean data, int position) {
         ImageView imv = holder.getImageView(R.id.imv_animal);
         RequestOptions options = new RequestOptions().centerCrop().transform(new GlideRoundTransform(context, 5));
         // Unlike the other animal lists, no placeholder, fallback or error drawable is given here.
         Glide.with(context).load(data.getImageUrl()).apply(options).into(imv);
-        holder.getTextView(R.id.tv_name).setText(data.getName());
-        holder.getTextView(R.id.tv_introduce).setText(data.getIntroduce());
+        holder.getTextView(R.id.tv_name).setText(highlight(data.getName()));
+        holder.getTextView(R.id.tv_introduce).setText(highlight(data.getIntroduce()));
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AnimalDetailActivity.class);
             Bundle bundle = new Bundle();
@@ -80,4 +100,29 @@
             rank.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, or the
+     * text itself when there is no keyword or no occurrence.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
 }
